The search screens are the least covered part of the policy tests. Today a search is checked only up to opening one result. Nothing checks that the details screen's up and down buttons then move through the search results rather than the whole policy list. Nothing checks that a search matching nothing simply lists nothing and is not treated as a failure. Nothing checks that a search whose load fails warns the agent the way the home list does. These cases should be covered so regressions in the search flow are caught.

The search test as it stands walks the form through its validation messages and the date pickers. It then runs two real searches, one by date and one by life assured name. Its last step takes the name results for "lim mei ling", which are P0017, P0013, P0009, P0005 and P0001. It taps position 2, checks that the started intent carries 2 in its "position" extra, builds the details screen from that intent and checks that it shows P0009. That is where coverage of the search flow stops.

The gap shows when that final step is compared with the details test. The details screen gets its list through a static policies field and its index through the "position" extra. When it is opened from the results screen, that field is probably filled by the results screen with the search matches. If that handover broke and the details screen fell back to the full newest-first list, the P0009 check would fail, because position 2 there is P0018. The "position" extra is 2 either way, and position 2 only happens to be P0009 in the search results. The first press of down would also show the difference. Against the search results, down from P0009 must give P0005. Against the full list of twenty, the neighbour would be P0008. No check pins this down today.

So after the P0009 check, the test should press down and expect P0005. It should then press up twice and expect P0009 and then P0013, which skips P0012 to P0010 from the full list. Finally it should open the last result, position 4, which is P0001, and press down to confirm the screen stays on P0001 at the end of the results. That mirrors the "stays at the last" check in the details test, but for a list that came from a search rather than from a static list the test built itself.

Opening a result now happens twice, so I want a small helper for it next to lastResults. The lastResults field exists already to let a test tap a row after search, and its comment says exactly that. The new openResult takes a position. It taps that row in lastResults, reads the started intent, asserts that the "position" extra equals the position it was given, and returns the built and loaded details screen. The assert on the extra moves from the test body into the helper, so it still runs for position 2 and now also runs for position 4. No check is lost.

The helper uses the same child-index shift as the home list test, subtracting getFirstVisiblePosition from the adapter position. The old inline code used child index 2 directly and relied on the list sitting at the top. With five results and a freshly loaded list the shift is zero, so the old comment about child index 2 no longer belongs there. I drop it, and the helper's own comment explains the shift.

The second gap is in the search helper itself. It returns an empty list when the results screen has no adapter. Every search in the file so far finds something, though, so that branch never runs. A search that matches nothing is a valid search and should produce an empty listing with no alarm.

A new test covers this. It searches by a name no policy carries, "no such person", and expects an empty list. It then picks dates from 2030-1-1 to 2030-1-31, a range that probably holds no policies, and also expects an empty list. The toast record is reset at the start of the test. I cannot be sure whether the app shows some "no results" toast, so I do not assert that no toast appears at all. I assert only that the latest toast is not the failed-load text "Loading failed. Please try again.". That keeps the check tied to what matters: finding nothing must not be reported as a failure.

The third gap is failure handling. The home list has a test that renames VIEW_PolicyMasterFullWPosition to POLICY_Away and restores it in a finally block. That test checks the failed-load toast and that no further loading happens. The results screen probably reads the same view, but nothing checks what it does when that read fails.

The new failure test fills the name field with "lim mei ling" and then renames the view. Inside a try block it resets the toasts, runs the search, expects an empty list and expects the failed-load toast. The finally block renames the view back, following the file's rule that the database is restored even when an assertion fails.

After the restore, the same form is searched again and must list the five matches again. This shows that the failure belonged to the load and not to the form. It also shows that the restore worked before the next test runs. Calling search a second time on the same activity is safe: each click starts a new intent, and getNextStartedActivity hands back the next unread one, because the first was already consumed.

Here is a worked example for the name search "lim mei ling" followed by a tap on position 2. Under the present lines the test ends after confirming P0009, whatever list the details screen moves through. Under the new lines, down must show P0005. Up then shows P0009 and up again shows P0013. Opening position 4 shows P0001, and down leaves it at P0001.

For the name "no such person", the present file has no test at all. Under the new lines, search returns an empty list and the latest toast is not "Loading failed. Please try again.". With the view renamed, the same helper also returns an empty list, but this time the latest toast must be exactly that text.

A few details keep the new asserts honest. List.of() compared with the ArrayList that search returns works, because List equality does not depend on the implementation. It also does not matter whether a failed or empty results screen leaves the adapter unset or sets an empty one, because search covers both cases. The search helper's comment changes to mention that an empty result or a failed load can end with no adapter, and it says "may" because that is likely rather than certain. The class comment at the top changes too. It now names empty and failed searches and moving through results from the details screen, and it says that lastResults is there so openResult can tap a row.

Nothing else changes. The home list, details and soft-copy tests stay as they are. No production code is touched, and the existing search assertions keep their values and messages. The only difference inside the existing search test is that the tap is routed through the helper, which keeps the same checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the policy screens under Robolectric for a signed-in agent. It covers the paged policy
  * list on the home screen and its failure handling, the details screen's up/down navigation,
- * soft-copy download, and the search form with its date pickers and results. The helpers build
+ * soft-copy download, and the search form with its date pickers and results, including empty and
+ * failed searches and moving through the results from the details screen. The helpers build
  * activities from intents or static lists and read rows from a ListView's adapter. The search
- * helper also keeps the latest results screen in lastResults so a test can tap a row afterwards.
+ * helper also keeps the latest results screen in lastResults so openResult can tap a row
+ * afterwards and open its details.
  * Tests that alter the database restore it in a finally block, so the renamed table returns even
  * when an assertion fails.
  */
@@ -272,7 +274,8 @@
 
 	/**
 	 * Builds the results screen from the intent the search button started. When no adapter is set,
-	 * an empty list is returned.
+	 * as may happen after a search that matched nothing or failed to load, an empty list is
+	 * returned.
 	 */
 	private List<String> search(PoliciesSearchActivity activity) throws Exception {
 		activity.findViewById(R.id.btn_search).performClick();
@@ -289,6 +292,21 @@
 	 * Latest results screen from search, kept so a test can tap its rows.
 	 */
 	private PolicySearchListActivity lastResults;
+
+	/**
+	 * Taps the row at the given adapter position in lastResults and builds the details screen from
+	 * the intent the tap started. getChildAt takes an index among visible children, so the
+	 * position is shifted by the first visible position.
+	 */
+	private PolicyDetailsActivity openResult(int position) throws Exception {
+		ListView list = (ListView) lastResults.findViewById(R.id.lv_policies);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		Intent intent = shadowOf(lastResults).getNextStartedActivity();
+		assertEquals(position, intent.getIntExtra("position", -1));
+		PolicyDetailsActivity details = Robolectric.buildActivity(PolicyDetailsActivity.class, intent).setup().get();
+		waitForLoading();
+		return details;
+	}
 
 	@Test
 	public void searchValidatesItsFieldsAndListsOnlyTheAgentsMatches() throws Exception {
@@ -332,14 +350,61 @@
 		((TextView) byName.findViewById(R.id.ed_life_assured)).setText("lim mei ling");
 		assertEquals(List.of("P0017", "P0013", "P0009", "P0005", "P0001"), search(byName));
 
-		ListView list = (ListView) lastResults.findViewById(R.id.lv_policies);
-		// Uses child index 2 directly, which holds because the list has just loaded at the top.
 		// Position 2 is P0009.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(lastResults).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("position", -1));
-		PolicyDetailsActivity details = Robolectric.buildActivity(PolicyDetailsActivity.class, intent).setup().get();
-		waitForLoading();
+		PolicyDetailsActivity details = openResult(2);
 		assertEquals("P0009", text(details, R.id.tv_policy_id));
+		// The details screen moves through the search results, not the whole policy list, so down
+		// from P0009 reaches P0005 instead of P0008.
+		details.findViewById(R.id.im_down).performClick();
+		waitForLoading();
+		assertEquals("P0005", text(details, R.id.tv_policy_id));
+		// Up twice passes P0009 again and reaches P0013, skipping P0012 to P0010.
+		details.findViewById(R.id.im_up).performClick();
+		waitForLoading();
+		assertEquals("P0009", text(details, R.id.tv_policy_id));
+		details.findViewById(R.id.im_up).performClick();
+		waitForLoading();
+		assertEquals("P0013", text(details, R.id.tv_policy_id));
+
+		// Position 4 is the last result, P0001, so down must keep it.
+		details = openResult(4);
+		assertEquals("P0001", text(details, R.id.tv_policy_id));
+		details.findViewById(R.id.im_down).performClick();
+		waitForLoading();
+		assertEquals("stays at the last result", "P0001", text(details, R.id.tv_policy_id));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() throws Exception {
+		ShadowToast.reset();
+		PoliciesSearchActivity byName = Robolectric.setupActivity(PoliciesSearchActivity.class);
+		((TextView) byName.findViewById(R.id.ed_life_assured)).setText("no such person");
+		assertEquals(List.of(), search(byName));
+
+		// A date range with no policies in it is also a valid search.
+		PoliciesSearchActivity byDate = Robolectric.setupActivity(PoliciesSearchActivity.class);
+		pickDate(byDate, R.id.ed_date_from, 2030, 1, 1);
+		pickDate(byDate, R.id.ed_date_to, 2030, 1, 31);
+		assertEquals(List.of(), search(byDate));
+		// Finding nothing is not a failure, so the failed-load toast must not appear.
+		assertFalse("Loading failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchResultsTellOfAFailedLoad() throws Exception {
+		PoliciesSearchActivity byName = Robolectric.setupActivity(PoliciesSearchActivity.class);
+		((TextView) byName.findViewById(R.id.ed_life_assured)).setText("lim mei ling");
+		// Renaming the view makes the results query fail while the form itself stays valid.
+		sql("ALTER TABLE VIEW_PolicyMasterFullWPosition RENAME TO POLICY_Away");
+		try {
+			ShadowToast.reset();
+			assertEquals("a failed load lists nothing", List.of(), search(byName));
+			assertEquals("Loading failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Restores the usual name whatever happened above.
+			sql("ALTER TABLE POLICY_Away RENAME TO VIEW_PolicyMasterFullWPosition");
+		}
+		// With the view back, the same form finds its five matches again.
+		assertEquals(List.of("P0017", "P0013", "P0009", "P0005", "P0001"), search(byName));
 	}
 }
